Every simulated tap on the scan tile first pauses for a fixed 1.1 seconds, however long ago the previous tap was, and the wait for a scan's outcome sleeps once more even when the outcome has just arrived. Most of the scan tests' time may go on idling. They should wait only as long as needed, with the same spacing between taps, the same time limit and the same checks.

The scan helper calls Thread.sleep(1100) right before scanTile.performClick(), unconditionally. Nothing beside it explains the number, but a real sleep of just over a second before a click is probably there to get past a guard in the app that ignores taps following each other too quickly. Such a guard cares about the distance between two taps, not about a pause in front of each one. Whatever already ran since the last tap is ignored, so every scan pays the full price.

The second cost is smaller and sits in await. Each round checks done, runs the main looper and then sleeps 10 ms. If the looper work itself produces the awaited result, the loop still sleeps before it looks again. I check done once more straight after idle() and return there. I keep the check at the head of the loop as well: when the condition already holds on entry, no looper work runs today, and moving idle() in front of the only check would change that. The 500 rounds and the 10 ms step stay, so the limit of about five seconds and the silent return on timeout stay too.

For the tap I remember when the last one happened and sleep only for what remains of 1100 ms. Suppose 400 ms of work have passed since the previous tap: at present the sleep is still 1100 ms, putting the taps about 1500 ms apart; afterwards it is 700 ms and the gap is about 1100 ms. If 3000 ms have passed, the present code sleeps 1100 ms and the new code does not sleep at all. Simply lowering the constant would be shorter to write, but it would gamble on the guard's threshold, and dropping the pause would probably make back-to-back scans lose their second tap.

The details lean to the safe side. The time is static, because an app guard may well keep its state in a static field that outlives one test instance. It starts at the moment the test class is initialised, so the first scan also keeps its distance from taps made earlier by other tests. I take the time after performClick() returns, which is no earlier than any moment the click handler could have noted, and again after the dialog row is picked, in case that click renews the same guard. Dividing the nanoseconds down to milliseconds rounds the elapsed time down, so the sleep errs on the long side. nanoTime is also immune to wall clock adjustments.

One assumption still has to be checked: that the guard counts from the previous tap and not from the opening of the screen. If it counted from the opening, the first tap after a slow set-up could come too early, and the helper's assertion that the camera screen was started would fail visibly. No new test case is needed, since the existing scans exercise both waits; the one to watch is any test that scans twice in a row, where the remaining pause really matters. No assertion changes.

@@ -71,6 +71,15 @@
      * it.
      */
     private static final String CODE = "31104403002013000001";
+
+    /** The least time between two taps, so that the app does not take them for a double tap. */
+    private static final long TAP_GAP_MILLIS = 1100;
+
+    /**
+     * The System.nanoTime() of the last tap. It is static because the app may remember a tap beyond
+     * one test, and it starts at class initialisation to keep clear of taps by earlier tests.
+     */
+    private static long lastTap = System.nanoTime();
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -111,14 +120,25 @@
     }
 
     /**
-     * Polls up to 500 times, running queued main-looper work and sleeping 10 ms each round, for a
-     * limit of about five seconds. On timeout it returns silently and leaves the failure to the
-     * caller's asserts.
+     * Polls up to 500 times, running queued main-looper work each round and sleeping 10 ms when that
+     * work did not bring the result, for a limit of about five seconds. On timeout it returns
+     * silently and leaves the failure to the caller's asserts.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
+        }
+    }
+
+    /** Sleeps for what is left of TAP_GAP_MILLIS since the last tap, if anything is left. */
+    private static void awaitTapGap() throws InterruptedException {
+        long elapsedMillis = (System.nanoTime() - lastTap) / 1_000_000;
+        if (elapsedMillis < TAP_GAP_MILLIS) {
+            Thread.sleep(TAP_GAP_MILLIS - elapsedMillis);
         }
     }
 
@@ -169,14 +189,16 @@
             }
         }
         View scanTile = tile(home.getView(), task.getString(R.string.home_title_6));
-        Thread.sleep(1100);
+        awaitTapGap();
         scanTile.performClick();
+        lastTap = System.nanoTime();
         shadowOf(Looper.getMainLooper()).idle();
         // A negative choice means no dialog is expected. In these tests row 0 leads to
         // SignActivity and row 1 leads to FailureReportBasicActivity.
         if (choice >= 0) {
             ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             items.performItemClick(items.getChildAt(choice), choice, choice);
+            lastTap = System.nanoTime();
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Consuming the CaptureActivity intent here means the later peek only sees what the scan
